The request header can show a mix of two different request states. Each update in the view model reads the params holder again and again. The from text and the from marker come from separate reads, and so do the via flag, the now button and the options summary. The tab provider is also asked once for the from field and again for the to field. If the params or the selected tab change while a refresh runs, the fields disagree. Both fields can even appear selected at once. Every refresh should fill all header fields from one consistent state.

The view model fills its LiveData fields with postValue, so its updates can run off the main thread. Today every piece of a refresh goes back to the holder through currentParams(), which calls paramsHolder.getParams() on each use. The comment on currentParams even presents this as a virtue: values always reflect the latest modify. Inside a single refresh that is exactly the problem. refresh() reads the params for updateFromLocation, again for updateToLocation, again for viaEmpty, again in updateNowButton, and again in updateOptionsDescription. updateFromLocation alone reads up to three times: for getJourneyName(), for the start location fallback when there is no journey name, and for the marker's startLocation.

If a modify lands between two of those reads, the fields come from different parameter objects. Take old params with start location A and no journey, and new params with start location B. Suppose the swap happens after the name is read but before the marker is built. Then fromText is posted as A's name, fromHint describes A, and fromMarker carries B. The header then shows one station while dragging the marker would use another. The same mismatch can appear between viaEmpty and the now button, or between the location texts and the options summary.

The selected flags have the same weakness from a different source. updateFromLocation copies selectedTabProvider and invokes it, comparing with 100. updateToLocation does the same independently and compares with 200. If the provider returns 100 on the first call and 200 on the second, for example because the controller switches tabs between the two calls, both fromSelected and toSelected are posted true. If it returns 200 and then 100, both are posted false. Neither outcome is a real state of the screen.

My fix is to take one snapshot per refresh. refresh() reads the params once and the selected tab once, then passes both into the pieces that need them. The public no-argument methods updateFromLocation, updateToLocation, updateNowButton and updateOptionsDescription must keep working. setValue calls updateNowButton() after changing the time, and other parts of the program may call the others. Each of these becomes a thin wrapper that takes its own snapshot and delegates to a private method doing the actual work from the given params. Those private methods never touch the holder again. So even a lone updateFromLocation() call now builds its text, marker and hint from a single read.

I considered synchronising on the holder instead. The holder's modify is outside this class, though, and I cannot make its writers take the same lock. Holding a lock while posting values and reading the location permission checker would also be heavy for a pure consistency problem.

Another option is to keep reading through currentParams() and re-check at the end whether the params changed. That only detects the problem; it does not settle which state to show. A snapshot is the natural answer here because the holder already hands out a whole params object. The holder's liveParams observer probably triggers another refresh after every modify, as the flyout provider wires it. So showing the state captured at the start of a refresh is correct: a later change simply produces the next refresh with its own consistent snapshot.

The snapshot only helps if getParams() returns an object that a later modify does not mutate in place. The modify calls take small function objects, SetDepartFlagLambda and SetRequestTimeLambda. That probably means the holder swaps in new params objects rather than editing the current one, but this is an assumption about the holder that still has to be checked. If the holder mutated in place, the fields read from one snapshot could still tear. Even then, this change would not make anything worse than today.

For the tab, I add a small private helper that reads selectedTabProvider into a local once and invokes it once. When the provider is null it returns 0. The from flag is true only for 100 and the to flag only for 200, so 0 leaves both false. That matches today's rule that a null provider posts both flags false. A provider that returns 0 or any other value also still gives false on both sides, as before. I keep the 100 and 200 values exactly as they are. The documentation on selectedTabProvider gains one sentence saying a refresh calls it once for both flags, since the controller that assigns it may care how often it is invoked.

updateFromLocation also gets a small internal tidy-up. It reads startLocation once into a local and uses that same local both for the name fallback and for the marker. The journey name still wins over the start location name, and the text and hint are still null when both are missing. updateToLocation already reads targetLocation once for the name; the marker now uses that same local instead of reading the holder again.

updateOptionsDescription builds its ConnectionOptionsSummary from the given params instead of calling currentParams(). The rest of that method reads only the summary provider and the config flags, so it is unchanged. Both summaries are still read, showProfile is still cleared between them, and optionsHasText is still posted only when the config enables descriptions. updateNowButton checks the snapshot's requestTime against the same config flag with the same default of true.

Nothing a caller observes changes when no concurrent modify happens. Each field gets the same value it gets today, and the same postValue calls happen in the same order: from fields, to fields, current location marker, viaEmpty, now button, options. The public method names and signatures stay, and the fields the header view binds to are untouched. setValue and setEnabledState are left alone. setValue still calls the no-argument updateNowButton(), which now takes its own single snapshot. The comment on currentParams needs mending, because the claim that values always reflect the latest modify now applies per call. A refresh deliberately works from one read.

A test should pin down both kinds of consistency. The first uses a holder whose getParams() returns a different params object on each call, for example start A on the first call and start B afterwards. After refresh(), fromText, fromHint and fromMarker must all describe the same location. The second uses a selectedTabProvider that returns 100 on its first invocation and 200 on its second. After refresh(), exactly one selected flag must be true, and the provider must have been invoked once. A null provider must still leave both flags false.

@@ -34,7 +34,8 @@
 public final class ConnectionRequestViewModel implements DateTimeProvider, Enableable {
     /**
      * This is null until assigned, and while it is null both selected flags are posted false. A
-     * value of 100 marks the from field and 200 marks the to field.
+     * value of 100 marks the from field and 200 marks the to field. A refresh calls it once and
+     * uses that one result for both flags, so they can never both be selected.
      */
     public kotlin.jvm.functions.Function0<Integer> selectedTabProvider;
     public final Context context;
@@ -140,9 +141,16 @@
     }
 
     public final ConnectionRequestParams currentParams() {
-        // The params are read again from the holder on each call, so values always reflect the
-        // latest modify.
+        // The params are read again from the holder on each call, so each call reflects the
+        // latest modify. The update methods read this once and fill all their fields from that
+        // one snapshot, so a concurrent modify cannot mix two parameter states.
         return paramsHolder.getParams();
+    }
+
+    private int currentSelectedTab() {
+        kotlin.jvm.functions.Function0<Integer> tabProvider = selectedTabProvider;
+        // Without a provider neither field is selected; 0 matches neither 100 nor 200.
+        return tabProvider != null ? ((Number) tabProvider.invoke()).intValue() : 0;
     }
 
     @Override
@@ -151,30 +159,42 @@
     }
 
     public final void refresh() {
-        updateFromLocation();
-        updateToLocation();
+        // All fields of one refresh come from a single read of the params and a single call of
+        // the tab provider, so the header never shows a mix of two states.
+        ConnectionRequestParams params = currentParams();
+        int selectedTab = currentSelectedTab();
+        updateFromLocation(params, selectedTab);
+        updateToLocation(params, selectedTab);
         boolean canAccessLocation = ((LocationPermissionChecker) permissionChecker.getValue()).areAllPermissionsGranted();
         // The marker is tagged with tag_drag_and_drop and carries the current location only when
         // all location permissions are granted; otherwise it carries null.
         currentLocationMarker.postValue(new kotlin.Pair<>(R.id.tag_drag_and_drop, canAccessLocation ? CoroutineUtils.getCurrentLocation(context) : null));
         // viaEmpty is true exactly when the params have no journey.
-        viaEmpty.postValue(currentParams().journey == null);
-        updateNowButton();
-        updateOptionsDescription();
+        viaEmpty.postValue(params.journey == null);
+        updateNowButton(params);
+        updateOptionsDescription(params);
     }
 
     public final void updateNowButton() {
+        updateNowButton(currentParams());
+    }
+
+    private void updateNowButton(ConnectionRequestParams params) {
         boolean showButton = TalnolorConfig.instance.getBoolean("REQUEST_NOW_BUTTON_SHOW", true);
         // For example, with the config flag at its default of true but no request time, the button
         // is hidden.
-        requestNowVisible.postValue(showButton && currentParams().requestTime != null);
+        requestNowVisible.postValue(showButton && params.requestTime != null);
     }
 
     public final void updateOptionsDescription() {
+        updateOptionsDescription(currentParams());
+    }
+
+    private void updateOptionsDescription(ConnectionRequestParams params) {
         // The first summary is read with the provider's default profile setting. optionsHasText is
         // posted only when the config enables option descriptions; otherwise it keeps its earlier
         // value.
-        ConnectionOptionsSummary summaryProvider = new ConnectionOptionsSummary(context, currentParams());
+        ConnectionOptionsSummary summaryProvider = new ConnectionOptionsSummary(context, params);
         CharSequence description = OptionDescriptionView.getDescriptionText(summaryProvider, context.getResources());
         Intrinsics.checkNotNullExpressionValue(description, "OptionDescriptionView.ge…vider, context.resources)");
         optionsText.postValue(description);
@@ -205,32 +225,38 @@
     }
 
     public final void updateFromLocation() {
+        updateFromLocation(currentParams(), currentSelectedTab());
+    }
+
+    private void updateFromLocation(ConnectionRequestParams params, int selectedTab) {
         // The from text prefers the journey name and falls back to the start location's name. If
-        // both are missing, the text and hint are null.
-        String it = currentParams().getJourneyName();
+        // both are missing, the text and hint are null. Text, hint and marker all come from the
+        // same params.
+        String it = params.getJourneyName();
+        Location start = params.startLocation;
         if (it == null) {
-            Location start = currentParams().startLocation;
             it = start != null ? start.getName() : null;
         }
 
         fromText.postValue(it);
-        fromMarker.postValue(new kotlin.Pair<>(R.id.tag_drag_and_drop, currentParams().startLocation));
+        fromMarker.postValue(new kotlin.Pair<>(R.id.tag_drag_and_drop, start));
         fromHint.postValue(it != null ? new StringResource(R.string.haf_descr_connectionrequestscreen_trip_from, it) : null);
-        kotlin.jvm.functions.Function0<Integer> tabProvider = selectedTabProvider;
-        // The tab provider is called on each update, and only a result of 100 marks the from field
-        // as selected.
-        fromSelected.postValue(tabProvider != null && ((Number) tabProvider.invoke()).intValue() == 100);
+        // Only a selected tab of 100 marks the from field as selected.
+        fromSelected.postValue(selectedTab == 100);
     }
 
     public final void updateToLocation() {
+        updateToLocation(currentParams(), currentSelectedTab());
+    }
+
+    private void updateToLocation(ConnectionRequestParams params, int selectedTab) {
         // The to side has no journey fallback: only the target location's name is used.
-        Location target = currentParams().targetLocation;
+        Location target = params.targetLocation;
         String it = target != null ? target.getName() : null;
         toText.postValue(it);
-        toMarker.postValue(new kotlin.Pair<>(R.id.tag_drag_and_drop, currentParams().targetLocation));
+        toMarker.postValue(new kotlin.Pair<>(R.id.tag_drag_and_drop, target));
         toHint.postValue(it != null ? new StringResource(R.string.haf_descr_connectionrequestscreen_trip_to, it) : null);
-        kotlin.jvm.functions.Function0<Integer> tabProvider = selectedTabProvider;
-        // Only a provider result of 200 marks the to field as selected.
-        toSelected.postValue(tabProvider != null && ((Number) tabProvider.invoke()).intValue() == 200);
+        // Only a selected tab of 200 marks the to field as selected.
+        toSelected.postValue(selectedTab == 200);
     }
 }
